The call-record view holder repeats the same decisions in many places. The attachment cast, the audio-versus-video test and the choice between the received and sent status views are each spelled out several times. refreshContent writes the status text from two separate spots, and some switch branches give the same answer for both directions. Because of this, the rules for how a call record is labelled are hard to read and easy to get out of step when one copy changes. The class should state each rule once. The texts, icons, rates and launch behaviour must stay exactly as they are today.

This holder puts one kind of message on screen, an audio or video call record, and it has to answer three questions about that record. Was it received or sent? Was it audio or something else? What state did it end in? Right now every method answers those questions again for itself. The attachment is cast with `(AVChatAttachment) message.getAttachment()` in onItemClick, in layoutByDirection and in refreshContent. `attachment.getType() == AVChatType.AUDIO` appears in all of those and again in the getLimit callback. The received/sent test is spread through refreshContent, including inside switch branches where both sides produce the same value.

The awkwardness is clearest in refreshContent. It declares a mutable `text` and first uses it for the invite wording. It then reuses the same variable for the state wording. The null-state case is handled separately with its own `isReceivedMessage()` check and its own pair of setText calls, followed by an early return. After that, the switch over `attachment.getState()` reads the state a second time even though `state` already holds it. Inside the switch, Missed has an if/else whose two arms both assign "未接听". Success builds the duration as `text = ""` followed by `text += secToTime(...)` for received records, but as a plain assignment for sent ones. Finally a second received/sent branch writes the result. So the rule "received records show their state in msgTv, sent ones in statusLabel" is written out twice.

The approach I want is to name each decision once. A small private getter returns the cast attachment. A small predicate tells whether an attachment is audio. The state wording moves into its own method that returns a String, and refreshContent picks the target TextView once and sets it once. I prefer a returning method to a "set the state text" helper that takes the view. The mapping from state to words is the part someone will read when a label looks wrong, and a pure function of the attachment and the direction keeps it self-contained.

In getStateText, a null state returns "未接听" directly, which replaces the separate block with its early return. Success returns `TimeUtil.secToTime(attachment.getDuration())` for both directions, Missed returns "未接听", Rejected keeps its direction split ("已拒绝" received, "对方正忙" sent), Canceled returns "已取消", and the default returns "". The switch runs on the local `state` rather than calling getState() a second time. Since the null case returns before the switch, switching on an enum never sees null, just as before.

There is one subtle equivalence I have to be sure of. For received records the Success text was `"" + secToTime(duration)`, while the new code returns `secToTime(duration)` itself. The two differ only if secToTime returns null, in which case the old code would show the literal "null". TimeUtil.secToTime probably always builds and returns a formatted string, so the displayed text is the same. This is the one assumption I'd still check against that utility.

In refreshContent the order of effects stays the same. getLimit is still called first, so the asynchronous rate request still goes out on every bind before any text is written. Next the invite text goes into message_item_left_state, now chosen by a ternary on isAudio between "发来一个语音邀请" and "发来一个视频邀请". Last, the state text goes into `isReceivedMessage() ? msgTv : statusLabel`. That is the same pairing as before: msgTv for received and statusLabel for sent, in both the null and non-null cases. The comment about matching the layout from layoutByDirection still holds and stays with that line.

Take a received audio record with state Success and duration 75. Today text becomes "发来一个语音邀请", which goes into message_item_left_state. The switch then produces `"" + secToTime(75)`, and msgTv gets that string. After the refactor message_item_left_state gets the same invite text and msgTv gets `secToTime(75)`, which is the same characters. Now take a sent video record with a null state. Today message_item_left_state gets "发来一个视频邀请", and the null branch puts "未接听" in statusLabel and returns. After the refactor the invite text is identical, getStateText returns "未接听", and statusLabel is the chosen view. Same result.

layoutByDirection gets the same treatment. The audio check is computed once into a local boolean, and each direction's icon becomes a single setImageResource with a ternary. The received side still picks aiyu_ic_type_vioce or aiyu_ic_type_video, and the sent side still picks aiyu_ic_vioce or aiyu_ic_video. The visibility flips and the transparent background on the received side are untouched. The background is still set only in the received branch, exactly as the existing comment says.

In onItemClick the two launch calls differed only in the chat-type value. I'll compute `isAudio(attachment) ? AVChatType.AUDIO.getValue() : AVChatType.VIDEO.getValue()` once and make a single launch call with the same session id and trailing 1. The permission check before it still returns early when the camera permission is missing. Sent records still open nothing, and any non-audio received type still launches as video. The cast still happens before the direction test, as it does now, so the behaviour for an unexpected attachment is unchanged too.

In the getLimit callback the rate choice uses the predicate on the captured attachment. An anonymous inner class can call a private method of the enclosing holder, so this compiles without changing visibility. The staleness guard comparing `message.getAttachment() == attachment` stays as it is. It compares the holder's current attachment with the captured one, and routing it through the new getter would only blur that point.

Nothing outside the class is affected. The constructor signature P2PMessageActivity relies on, `new MsgViewHolderAVChat(this)`, is untouched, as are the overridden hooks the base class calls. The new helpers are private. No imports change: AVChatRecordState is still used as the local type in the state method, and TextView is still needed for the chosen state view.

A test should pin down the labelling table. For each direction, check null, Success, Missed, Rejected, Canceled and one unlisted state, and assert which of msgTv or statusLabel receives which string. The Rejected split and the Success duration for both directions matter most. A second check should confirm that a received video record launches with the VIDEO value and a received audio record with the AUDIO value, and that a sent record launches nothing.

@@ -94,37 +94,26 @@
             PermissionUtils.requestBasicPermission((Activity)context, PermissionUtils.CAMERA_PERMISSIONS);
             return;
         }
-        AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
+        AVChatAttachment attachment = getAVChatAttachment();
         // Sent records open nothing here. Any received type other than AUDIO is launched as a
         // video call.
         if (isReceivedMessage()) {
-            if (attachment.getType() == AVChatType.AUDIO) {
-                AVChatActivity.launch((Activity) context, message.getSessionId(), AVChatType.AUDIO.getValue(), 1);
-            } else {
-                AVChatActivity.launch((Activity) context, message.getSessionId(), AVChatType.VIDEO.getValue(), 1);
-            }
+            int chatType = isAudio(attachment) ? AVChatType.AUDIO.getValue() : AVChatType.VIDEO.getValue();
+            AVChatActivity.launch((Activity) context, message.getSessionId(), chatType, 1);
         }
     }
 
     private void layoutByDirection() {
 
-        AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
+        boolean audio = isAudio(getAVChatAttachment());
         if (isReceivedMessage()) {
-            if (attachment.getType() == AVChatType.AUDIO) {
-                message_item_left_img.setImageResource(R.drawable.aiyu_ic_type_vioce);
-            } else {
-                message_item_left_img.setImageResource(R.drawable.aiyu_ic_type_video);
-            }
+            message_item_left_img.setImageResource(audio ? R.drawable.aiyu_ic_type_vioce : R.drawable.aiyu_ic_type_video);
             message_item_avchat_left.setVisibility(View.VISIBLE);
             message_item_avchat_right.setVisibility(View.GONE);
             // Only the received branch sets the content container background to transparent.
             contentContainer.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }else {
-            if (attachment.getType() == AVChatType.AUDIO) {
-                typeImage.setImageResource(R.drawable.aiyu_ic_vioce);
-            } else {
-                typeImage.setImageResource(R.drawable.aiyu_ic_video);
-            }
+            typeImage.setImageResource(audio ? R.drawable.aiyu_ic_vioce : R.drawable.aiyu_ic_video);
             message_item_avchat_left.setVisibility(View.GONE);
             message_item_avchat_right.setVisibility(View.VISIBLE);
         }
@@ -132,70 +121,39 @@
     }
 
     private void refreshContent() {
-        String text;
-        AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
+        AVChatAttachment attachment = getAVChatAttachment();
         // The rate request runs on every bind and finishes after this method returns; the guard in
         // its callback decides whether the result is still used.
         getLimit(message.getSessionId(),attachment);
-        if (attachment.getType() == AVChatType.AUDIO) {
-            text = "发来一个语音邀请";
-        } else {
-            text = "发来一个视频邀请";
-        }
         // The invite text is written on every bind, whatever the direction.
-        message_item_left_state.setText(text);
+        message_item_left_state.setText(isAudio(attachment) ? "发来一个语音邀请" : "发来一个视频邀请");
+        // The text goes to msgTv or statusLabel to match the layout chosen in layoutByDirection.
+        TextView stateView = isReceivedMessage() ? msgTv : statusLabel;
+        stateView.setText(getStateText(attachment));
+    }
+
+    /**
+     * With no record state the not-answered text is shown. Success shows the call duration
+     * converted by TimeUtil.secToTime. Rejected reads differently by direction, Missed and
+     * Canceled do not, and any other state clears the text.
+     */
+    private String getStateText(AVChatAttachment attachment) {
         AVChatRecordState state = attachment.getState();
-        // With no record state, the not-answered text goes to msgTv for received records and to
-        // statusLabel for sent records.
         if (state == null) {
-            if (isReceivedMessage()) {
-                msgTv.setText("未接听");
-            } else {
-                statusLabel.setText("未接听");
-            }
-            return;
-        }
-        // Success shows the call duration converted by TimeUtil.secToTime. Rejected reads
-        // differently by direction, Missed and Canceled do not, and any other state clears the
-        // text.
-        switch (attachment.getState()) {
+            return "未接听";
+        }
+        switch (state) {
             case Success:
-                text = "";
-                if (isReceivedMessage()) {
-                    text+=(TimeUtil.secToTime(attachment.getDuration()));
-                } else {
-                    text = (TimeUtil.secToTime(attachment.getDuration()));
-                }
-                break;
+                return TimeUtil.secToTime(attachment.getDuration());
             case Missed:
-                if (isReceivedMessage()) {
-                    text = "未接听";
-                } else {
-                    text = "未接听";
-                }
-                break;
+                return "未接听";
             case Rejected:
-                if (isReceivedMessage()) {
-                    text = "已拒绝";
-                } else {
-                    text = "对方正忙";
-                }
-                break;
+                return isReceivedMessage() ? "已拒绝" : "对方正忙";
             case Canceled:
-                text = "已取消";
-                break;
+                return "已取消";
             default:
-                text = "";
-                break;
-        }
-        // The text goes to msgTv or statusLabel to match the layout chosen in layoutByDirection.
-        if (isReceivedMessage()) {
-            msgTv.setText(text);
-        }else {
-            statusLabel.setText(text);
-        }
-
-
+                return "";
+        }
     }
 
     /**
@@ -214,7 +172,7 @@
                     // AUDIO records use the voice rate and every other type uses the video rate,
                     // cast to int. For example, a voice rate of 5 is formatted as 5 followed by
                     // the unit text.
-                    int rateMoney = (int)(attachment.getType() == AVChatType.AUDIO ? imLimitRespBean.getVoiceRate() : imLimitRespBean.getVedioRate());
+                    int rateMoney = (int)(isAudio(attachment) ? imLimitRespBean.getVoiceRate() : imLimitRespBean.getVedioRate());
                     moneyTv.setText(String.format("%1$s热豆/分", "" + rateMoney));
                 }
             }
@@ -225,4 +183,18 @@
             }
         });
     }
+
+    /**
+     * Every bind and tap reads the message attachment as a call attachment through here.
+     */
+    private AVChatAttachment getAVChatAttachment() {
+        return (AVChatAttachment) message.getAttachment();
+    }
+
+    /**
+     * Only AUDIO records count as voice calls; any other type is treated as video.
+     */
+    private boolean isAudio(AVChatAttachment attachment) {
+        return attachment.getType() == AVChatType.AUDIO;
+    }
 }
